The work mode strip in the preview shows every mode the same way, so nothing in the list says which mode the camera is actually in. The screen can only scroll the current mode into view, and once the user scrolls away the list gives no hint. The list should be able to mark one mode as the current one and show that row in the selected state, for styling and for accessibility. The mark should survive a replaced list that still holds the same mode. Changing the mark should not rebind the other rows or reset their icons.

Today the adapter only knows about the list of WorkMode entries and an optional click listener. onBindViewHolder picks an icon and a string from the mode code and wires a click listener around the bound position. Nothing in the bind distinguishes one row from another beyond that, so the adapter has no notion of a current mode. The preview screen works around this by calling scrollToPosition with getWorkModes().indexOf(workMode). That brings the current mode on screen but does not mark it. With four modes side by side, the active one looks exactly like the other three.

The need belongs to this adapter. It is the only place that knows which row holds which entry and it owns the bind. A caller can only fake a highlight by reaching into child views after layout, and that breaks as soon as RecyclerView recycles a row. So I want the adapter to hold the current entry itself and apply it on every bind.

I store the mark as the WorkMode, not as a row index. An index goes stale the moment setWorkModes hands in a different list, while the entry can be looked up again. I match it with equals through List.indexOf, the same lookup the preview screen already relies on for scrolling, so both agree on which row is current. A private indexOfWorkMode returns -1 when nothing is marked, when the list is still null, or when the list does not hold the entry. getSelectedPosition exposes that value and getSelectedWorkMode returns the stored entry. getSelectedWorkMode and the parameter of setSelectedWorkMode use the androidx Nullable annotation, which means a new import from a library the file already uses.

To show the mark I put the row's container into the selected view state with setSelected. On a LinearLayout this also dispatches to the image and the label. Any state-aware background, tint or text colour in the row layout can then react, and accessibility services announce the row as selected. I prefer this to hard-coding an alpha or a colour in Java: it keeps the look in resources, where the icons and strings already live. Whether the row layout already has selector drawables still has to be checked. The adapter's part is to set the state correctly and consistently.

The state is computed as position == indexOfWorkMode(selectedWorkMode), not by calling equals on the bound entry. If the list ever held two equal entries, an equals check would highlight both. The index check highlights only the first, which is also the row getSelectedPosition reports and the row a selection change notifies. That keeps the visible state, the getter and the notifications in step. The lists here are a handful of modes, so an indexOf per bind costs nothing worth caching.

Every full bind ends with applySelection, so recycled rows always get the state set explicitly. A recycled view keeps its old selected flag unless someone resets it, so setting true or false on every bind matters just as much as highlighting the right row.

A change of the mark should not go through a full rebind. That would reset the image resource and text and rebuild the click listener for no reason, and it can flicker. setSelectedWorkMode looks up the old and new rows and calls notifyItemChanged on each with a private payload object. A new three-argument onBindViewHolder checks the payloads. If they are not empty and every one of them is that object, it only reapplies the selection state. An empty payload list or any foreign payload falls back to the full bind, as RecyclerView expects. The full bind is only ever entered from this overload with those conditions, so nothing else about binding changes. Identity comparison against the payload object is enough because only the adapter creates it.

setSelectedWorkMode returns early when the old and new rows are the same index. That covers setting the same mode twice and also clearing a mark that was never in the list, where both are -1. Otherwise each index that is not negative gets its notification. So marking a mode that is absent from the list still clears the old row's highlight, and clearing with null unmarks the previous row.

Two examples with the list PHOTO, VIDEO, TIMED_PHOTO. Under the present lines there is no mark: all three rows bind with whatever selected flag the view had and look alike. Under the new lines, setSelectedWorkMode(VIDEO) sees old -1 and new 1, notifies only row 1, and that row binds selected while rows 0 and 2 bind unselected. A following setSelectedWorkMode(TIMED_PHOTO) sees old 1 and new 2, notifies rows 1 and 2 with the payload, and neither row has its icon or text touched. getSelectedPosition now returns 2.

I deliberately do not make a tap select the row. The click listener tells the screen which mode was asked for. Whether the camera accepted the switch is something only the screen learns, probably from the device's reply. If the adapter marked the row on tap, it could show a mode the camera never entered. The screen calls setSelectedWorkMode when it knows the mode changed. The click path, the position it reports and the listener handling stay exactly as they are.

setWorkModes keeps its current behaviour of replacing the list without notifying. Changing that would alter what callers see today. The mark is not cleared by it: the stored entry is simply looked up in the new list on the next bind, so whatever notification the caller already issues after replacing the list also brings the highlight along. I note this in a comment on setWorkModes, and the class comment gains a sentence on the mark and on taps not setting it. getWorkModes, the constructors and the listener interface are untouched. Code that builds the adapter and reads getWorkModes gets the same list back as before.

A test should pin getSelectedPosition for a marked entry, for null and for an entry missing from the list, where it should be -1. It should check that a row bound at the marked position has its container selected and the others do not. It should check that setting the same entry twice raises no item change, and that replacing the list with one holding an equal entry at another index moves getSelectedPosition with it. A test that binds with only the selection payload can also confirm the label text set by an earlier full bind is left alone.

@@ -3,6 +3,9 @@
  * entry's mode code. The list is supplied through the constructor or setWorkModes, and a null list
  * counts as zero rows. A tap on a row goes to an optional OnWorkModeClickListener with the row
  * position and its WorkMode.
+ * One entry can be marked as the current mode through setSelectedWorkMode; its row is put in the
+ * selected view state, which a state-aware background or tint in the row layout can show. Tapping
+ * a row does not mark it on its own.
  */
 package com.pelveren.lercenker.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelveren.android.corebase.unifiedlink.entity.WorkMode;
@@ -33,6 +37,17 @@
      */
     private OnWorkModeClickListener onItemClickListener;
 
+    /**
+     * The entry shown as current, matched against the list with equals; null when none is marked.
+     * It is kept across setWorkModes, so a replaced list that still holds an equal entry keeps it.
+     */
+    private WorkMode selectedWorkMode;
+
+    /**
+     * Payload for rebinding only the selection state of a row, leaving icon, text and listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public WorkModeListAdapter() {}
 
     public WorkModeListAdapter(List<WorkMode> workModes) {
@@ -41,6 +56,22 @@
 
     public List<WorkMode> getWorkModes() {
         return workModes;
+    }
+
+    /**
+     * Returns the entry marked as current, or null when none is.
+     */
+    @Nullable
+    public WorkMode getSelectedWorkMode() {
+        return selectedWorkMode;
+    }
+
+    /**
+     * Returns the row of the current entry in the present list, or -1 when none is marked or the
+     * list does not hold it.
+     */
+    public int getSelectedPosition() {
+        return indexOfWorkMode(selectedWorkMode);
     }
 
     @Override
@@ -68,6 +99,7 @@
                 holder.imageView.setImageResource(R.mipmap.ic_launcher);
                 holder.nameView.setText(R.string.unknown);
         }
+        applySelection(holder, position);
         // The listener field is read when the tap happens, so a listener set after binding still
         // gets the tap; the position reported is the one this row was bound with.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +112,23 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull WorkModeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries selection payloads leaves the icon, text and click listener
+        // from the last full bind in place; any other rebind goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
     @NonNull
     @Override
     public WorkModeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,8 +147,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the list without notifying; the marked entry is kept and looked up again in the new
+     * list on the next bind.
+     */
     public void setWorkModes(List<WorkMode> workModes) {
         this.workModes = workModes;
+    }
+
+    /**
+     * Marks the given entry as the current mode, or clears the mark when it is null. Only the rows
+     * whose state changes are rebound, and only their selection state.
+     */
+    public void setSelectedWorkMode(@Nullable WorkMode workMode) {
+        int oldPosition = indexOfWorkMode(selectedWorkMode);
+        selectedWorkMode = workMode;
+        int newPosition = indexOfWorkMode(workMode);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfWorkMode(WorkMode workMode) {
+        if (workMode == null || workModes == null) {
+            return -1;
+        }
+        return workModes.indexOf(workMode);
+    }
+
+    private void applySelection(WorkModeViewHolder holder, int position) {
+        // Set on every bind so a recycled row never keeps the state of the entry it showed before.
+        holder.container.setSelected(position == indexOfWorkMode(selectedWorkMode));
     }
 
     class WorkModeViewHolder extends RecyclerView.ViewHolder {
